Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending a second request, which can lead to two answers and two page switches. When the server cannot be reached at all, the user is told that the phone number or password is wrong, which sends them hunting for a typo that is not there. The login screen should show that a login is in progress and let the user abandon it. It should ignore repeat taps while a request runs, and it should tell an unreachable server apart from rejected credentials.

Today `loginSubmit` checks both fields against blanks and placeholder strings. It then reads the two values on the main thread and starts a plain `Thread` that calls `fromHTML`. That method builds the query, calls `Caiji.getHtml` inside a try block, and swallows any exception with `printStackTrace`, which leaves `noticeHtml` at its initial empty string. It then sends `Cons.Login_Success` if the text contains "success" and `Cons.Login_Fail` otherwise. `MHandler` turns these into `loginSuccess` or `loginFail`. The login screen is reached from the boot screen and from the "my" screen through `Funca.jump`, so this is the main entry point for an unauthenticated user and its feedback matters.

Three weaknesses follow from that flow. First, nothing records that a request is running. Each tap on the button passes the validation again and starts another thread, so a quick double tap sends two requests. If both succeed, `loginSuccess` runs twice and jumps to `FocusnewsActivity` twice. Second, the user gets no feedback between the tap and the toast or jump, and the request could take a while on a slow mobile network. Third, the failure path cannot tell "the server said no" from "there was no server". An exception leaves `noticeHtml` as "" and `indexOf("success")` gives -1, so a dead connection ends in `loginFail` and the toast "手机号或密码不正确！". If `Caiji.getHtml` ever returns null instead of throwing, `noticeHtml.indexOf` would probably throw a `NullPointerException` on the worker thread, which on Android takes the whole process down.

To make the request visible, I show a `ProgressDialog` while it runs. It is the platform's own widget in `android.app`, next to the `Activity` this class already extends, so it needs no new library, only an import along with `DialogInterface` for the cancel listener. Disabling the login button was another option, but the button's id is not referenced here, since it is wired through `loginSubmit(View v)` from the layout. A dialog also blocks the rest of the screen, including the bottom tab handlers like `focusnewsClk`, while the request is pending.

A dialog that cannot be dismissed traps the user if the server hangs, so the dialog is cancelable with the back key but not by touching outside it. Cancelling cannot stop the worker thread, because the request inside `Caiji.getHtml` is blocking and there is no handle to interrupt it. What cancelling can do is make the late answer irrelevant. So each request gets an increasing id, counted by `lastRequest`, and the id of the awaited request sits in `pendingRequest`, with 0 meaning "none". The worker puts its id in `msg.arg2`. `MHandler` drops any message whose `arg2` differs from `pendingRequest`. Since `lastRequest` is incremented before use, the first id is 1 and no real request ever matches the idle value 0.

All reads and writes of `pendingRequest` and `lastRequest` happen on the main thread: in `loginSubmit`, in the dialog's cancel listener, in `handleMessage` and in `onDestroy`. No synchronisation is needed. The id is passed into the worker as a final local, the same way the two field values already are.

The same counter also blocks repeat taps. At the top of `loginSubmit`, a non-zero `pendingRequest` means a login is in flight and the tap is ignored before any validation or toast. After a cancel, `pendingRequest` goes back to 0, so the user can edit the fields and submit again right away. The new request gets a fresh id, so the abandoned thread's answer, whenever it comes, is thrown away instead of jumping pages.

For the failure distinction I keep the existing message codes and do not invent a new `what` value. The values of `Cons.Login_Success` and `Cons.Login_Fail` are defined elsewhere, and a local constant might collide with them in the switch. Instead a `Login_Fail` message carries a reason in `arg1`, either `FAIL_REJECTED` or `FAIL_UNREACHABLE`. `fromHTML` sets a `reached` flag only after `Caiji.getHtml` has returned a non-null value. If the call threw, or returned null, the failure is marked unreachable and the handler calls a new `loginUnreachable`, which shows a toast about the connection. A response that arrived but lacks "success" still goes to `loginFail` with its unchanged text.

I deliberately do not treat a blank but successfully fetched response as unreachable. I do not know that the server page never answers a wrong password with an empty body, and showing a network error for a typo would be the mirror image of today's problem. Only a throw or a null result counts as "not reached".

`usernamex` was written by the worker thread before the message was sent. With cancellation that would let an abandoned request overwrite the field. Now the phone number travels in `msg.obj` of the success message, and the handler assigns `usernamex` on the main thread just before calling `loginSuccess`, and only for the current request. `loginSuccess` itself stays unchanged and still reads `usernamex`, then calls `Funcs.setUsr` and `Funca.jump`. The old comment saying `usernamex` is set before the message is sent becomes false, so it is rewritten to describe the new path. `usernamex` stays a public field with the same meaning, and `loginFail` keeps its public signature and text.

Before acting on a current answer, the handler resets `pendingRequest` to 0 and dismisses the dialog. That way the dialog is gone before the toast shows or the next activity starts, and a failed attempt can be retried at once. Dismissal goes through a small helper that also nulls the field. The cancel listener nulls it too, so no later dismiss touches an already cancelled dialog.

The activity can be destroyed while a request runs, for example when the user rotates the device or leaves. A `ProgressDialog` still attached would leak its window. So `onDestroy` dismisses it and sets `pendingRequest` back to 0. An answer arriving afterwards then no longer matches and is dropped, even if the weak reference in `MHandler` has not been cleared yet. This also keeps a destroyed activity from calling `Funca.jump`.

Two examples. The phone is offline, the input is "13800000000" and "abc123". Today `Caiji.getHtml` probably throws, `noticeHtml` stays "", the message is `Login_Fail`, and the toast reads "手机号或密码不正确！". With the change, `reached` stays false, `arg1` is `FAIL_UNREACHABLE`, the dialog closes, and the toast says the server could not be reached. Now a double tap with working credentials. Today two threads start, both messages say `Login_Success`, and `FocusnewsActivity` is opened twice. With the change, the first tap sets `pendingRequest` to 1 and shows the dialog, the second tap returns at once, and exactly one message with `arg2` 1 reaches the handler and causes one jump.

A test should pin down several things. A second `loginSubmit` while a request is pending starts no second thread. A `Login_Fail` message with `arg1` `FAIL_UNREACHABLE` produces the connection toast, while one with `FAIL_REJECTED` still produces "手机号或密码不正确！". A message whose `arg2` does not match `pendingRequest`, after a cancel or after `onDestroy`, causes neither a toast nor a jump. A success message sets `usernamex` from `msg.obj` before `Funcs.setUsr` is called. The query string, the placeholder handling and the validation toasts stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.example.wzc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,15 @@
 	public EditText loginUserNameEdit;
 	public EditText loginPasswordEdit;
 	public String usernamex;
+	private ProgressDialog loginDialog = null;
+	// Id of the request whose answer is still awaited; 0 while no login is running. A cancelled
+	// request keeps running in its thread, but its answer no longer matches and is dropped.
+	private int pendingRequest = 0;
+	private int lastRequest = 0;
+	// arg1 of a Login_Fail message: the server answered but did not accept the input, or it
+	// could not be reached at all.
+	static final int FAIL_REJECTED = 0;
+	static final int FAIL_UNREACHABLE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 	}
 	
 	public void loginSubmit(View v){
+		// Taps while a login is still running are ignored, so only one request is in flight.
+		if(pendingRequest != 0){
+			return;
+		}
 		// Blank input and the placeholder itself are rejected; the password check also rejects a
 		// second prompt string besides its focus placeholder.
 		if(loginUserNameEdit.getText().toString().trim().equals("") || loginUserNameEdit.getText().toString().equals("请输入手机号码")){
@@ -81,35 +96,48 @@
 			// touches the views.
 			final String loginUserNameEditStr = loginUserNameEdit.getText().toString();
 			final String loginPasswordEditStr = loginPasswordEdit.getText().toString();
+			final int requestId = ++lastRequest;
+			pendingRequest = requestId;
+			showLoginDialog();
 			new Thread() {
 				@Override
 				public void run() {
-					fromHTML(loginUserNameEditStr, loginPasswordEditStr);
+					fromHTML(requestId, loginUserNameEditStr, loginPasswordEditStr);
 				}
 			}.start();
 		}
 	}
 	
-	private void fromHTML(String loginUserNameEditStr, String loginPasswordEditStr){
+	private void fromHTML(int requestId, String loginUserNameEditStr, String loginPasswordEditStr){
 		String noticeHtml="";
+		boolean reached = false;
 		
 		try {
 			// Both values are URL-encoded as UTF-8 so that characters such as & or spaces cannot
-			// break the query string; any exception leaves noticeHtml empty, which then counts as
-			// a failure.
-			noticeHtml = Caiji.getHtml(Cons.domain_root  +"admin/info/usr/c905072d-4c68-4e49-afc6-1a792e70c36c/code.jsp?usernamex="+URLEncoder.encode(loginUserNameEditStr, "utf-8")+"&passwordx="+URLEncoder.encode(loginPasswordEditStr, "utf-8"));
+			// break the query string; any exception or a null result leaves reached false, which is
+			// reported as an unreachable server rather than as wrong input.
+			String html = Caiji.getHtml(Cons.domain_root  +"admin/info/usr/c905072d-4c68-4e49-afc6-1a792e70c36c/code.jsp?usernamex="+URLEncoder.encode(loginUserNameEditStr, "utf-8")+"&passwordx="+URLEncoder.encode(loginPasswordEditStr, "utf-8"));
+			if(html != null){
+				noticeHtml = html;
+				reached = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		Message msg = Message.obtain();
-		// Any response containing "success" counts as a login; usernamex is set before the message
-		// is sent, so loginSuccess can read it after delivery.
-		if(noticeHtml.indexOf("success")!=-1){
-			usernamex=loginUserNameEditStr;
+		msg.arg2 = requestId;
+		// Any response containing "success" counts as a login; the name travels in msg.obj and is
+		// stored in usernamex on the main thread, only if this request is still the awaited one.
+		if(!reached){
+			msg.what = Cons.Login_Fail;
+			msg.arg1 = FAIL_UNREACHABLE;
+		}else if(noticeHtml.indexOf("success")!=-1){
 			msg.what = Cons.Login_Success;
+			msg.obj = loginUserNameEditStr;
 		}else{
 			msg.what = Cons.Login_Fail;
+			msg.arg1 = FAIL_REJECTED;
 		}
 		
 		mHandler.sendMessage(msg);
@@ -124,6 +152,42 @@
 		
 	public void loginFail(){
 		Funca.toast(this,"手机号或密码不正确！");
+	}
+	
+	public void loginUnreachable(){
+		Funca.toast(this,"无法连接服务器，请检查网络后重试！");
+	}
+	
+	private void showLoginDialog(){
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				// The thread cannot be stopped, but its answer no longer matches and is dropped,
+				// so the user can correct the input and try again.
+				pendingRequest = 0;
+				loginDialog = null;
+			}
+		});
+		loginDialog.show();
+	}
+	
+	private void dismissLoginDialog(){
+		if(loginDialog != null){
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running request is abandoned: its dialog would leak and its answer must not act on
+		// this activity any more.
+		dismissLoginDialog();
+		pendingRequest = 0;
+		super.onDestroy();
 	}
 	
 	static class MHandler extends Handler{
@@ -137,12 +201,22 @@
 			final LoginActivity theActivity = mActivity.get();
 			// The result is dropped if the activity has already been collected.
 			if (theActivity == null) return;
+			// Answers of a cancelled or abandoned request are dropped; the awaited answer ends the
+			// running request before it is shown, so a failed login can be retried at once.
+			if (msg.arg2 != theActivity.pendingRequest) return;
+			theActivity.pendingRequest = 0;
+			theActivity.dismissLoginDialog();
 			switch (msg.what) {
 				case Cons.Login_Success:
+					theActivity.usernamex = (String)msg.obj;
 					theActivity.loginSuccess();
 					break;
 				case Cons.Login_Fail:
-					theActivity.loginFail();
+					if (msg.arg1 == FAIL_UNREACHABLE) {
+						theActivity.loginUnreachable();
+					} else {
+						theActivity.loginFail();
+					}
 					break;
 			}
 		}
